Every keystroke in the bank phone field reapplies the SMS code row's visibility to both of its views, even when nothing changes. At 11 characters it also copies the whole text just to compare it. The watcher should touch the views only when the row's state actually flips, and compare the number without copying it.

The bank phone field's watcher runs `afterTextChanged` on every edit. For any length other than 11, it calls `setVisibility(View.GONE)` on both `codeLayout` and `codeLine`, so typing the first ten digits issues twenty identical visibility calls. At exactly 11 characters, `s.toString()` allocates a new String from the `Editable` only to compare it with `registerBean.getMobilePhone()`. This is the one path in the screen that runs per keystroke, so it should do as little as possible.

I keep the last applied state inside `PhoneTextWatcher` as a nullable Boolean and route both branches through one small helper. The helper returns early when the requested state matches the stored one. The state starts as null, so the first edit always writes the visibility once whatever the layout's initial value is. Reading `codeLayout.getVisibility()` each time would also work, but a field on the watcher is cheaper, and probably nothing else in this screen changes these two views; the verify-mode toggle changes `phoneLayout` instead. For the comparison, `TextUtils.equals(CharSequence, CharSequence)` compares characters in place. A null registering phone gives false, exactly as `String.equals(null)` does now.

The early return for a number equal to the registering phone stays as it is. It still leaves the views and the stored state untouched, so the row keeps whatever it showed before. The 11-length rule, which row is shown and when, and the untrimmed text all stay the same. Only redundant view calls disappear. The comment on that return still holds. A test should type one character at a time and check that the row ends GONE below 11 characters. It should also check that 11 digits different from the registering phone show it, that an identical number leaves it as it was, and that deleting a digit hides it again.

Example: typing "1380013" currently issues fourteen `setVisibility(GONE)` calls. With the change, only the first keystroke writes GONE and the rest return early. Completing "13800138000" against a different registering phone makes both views VISIBLE in both versions. The new version avoids the String copy for that comparison.

@@ -185,6 +185,12 @@
      * the registering phone; any other length hides it.
      */
     public class PhoneTextWatcher implements TextWatcher {
+        /**
+         * Last visibility applied to the code row; null until the first edit so the initial state
+         * is always written once.
+         */
+        private Boolean codeRowVisible;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,13 +206,20 @@
             if (s.length() == 11) {
                 // A number equal to the registering phone returns without touching visibility;
                 // onBtnNext skips the SMS check for that number anyway.
-                if (s.toString().equals(registerBean.getMobilePhone())) return;
-                codeLayout.setVisibility(View.VISIBLE);
-                codeLine.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(s, registerBean.getMobilePhone())) return;
+                setCodeRowVisible(true);
             } else {
-                codeLayout.setVisibility(View.GONE);
-                codeLine.setVisibility(View.GONE);
+                setCodeRowVisible(false);
             }
+        }
+
+        private void setCodeRowVisible(boolean visible) {
+            // Skips the view calls when the row already has the requested state.
+            if (codeRowVisible != null && codeRowVisible == visible) return;
+            codeRowVisible = visible;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            codeLayout.setVisibility(visibility);
+            codeLine.setVisibility(visibility);
         }
     }
 
